An order's key is built from every configured key expression that finds something, and an expression that finds nothing is silently left out. An order that lacks part of its key therefore still gets a value, and that value can equal the key of an unrelated order. Callers cannot tell a complete key from a partial one. Let callers ask, for the key value and for the amendment key record alike, that an incomplete order key counts as no key, with a warning saying which expressions found nothing. Callers that do not ask must see no difference.

The order key value is a plain concatenation. Each configured expression is evaluated, the node it finds is serialized, and the text goes onto orderKeyValue. The comment above the method says it directly: the parts are joined without a separator, a key that matches nothing adds nothing, and only when no key matches at all is the result null. So there are two outcomes today, some text or null, although there are really three situations: all expressions matched, some did, or none did.

The middle situation is the weak one. The append happens only when a node was found, and there is no other branch, so the fact that an expression came up empty is lost at that point. By the time the method decides between null and the text, it looks only at orderKeyValue.length(), which cannot distinguish a full key from half of one. Nothing in the returned string tells the caller either.

This matters because the value serves as an identity. The header comment says order-level keys become an amendment key record through createOrderKey, and an amendment key presumably exists to find the base order that a later order revises. A value with a part missing is weaker than the configuration intended, and it can coincide with the value of an order that has nothing to do with it.

Take an order type with two expressions, billing/ref and shipping/ref. Order A has only a billing reference and order B only a shipping reference, both with the content 7. Assuming the serializer writes the bare element, A gives <ref>7</ref> from the first expression and nothing from the second, while B gives nothing from the first and <ref>7</ref> from the second. Under the present lines both orders get <ref>7</ref>, although no configured expression has the same value in both. With the stricter choice both get null, and each produces a warning that names the expression that was empty.

A complete order behaves the same under either choice. If billing/ref finds <ref>7</ref> and shipping/ref finds <ref>9</ref>, the present result is <ref>7</ref><ref>9</ref>, and it is the same with the stricter choice, because no expression is recorded as unmatched. An order where neither expression finds anything gives null now and null afterwards, whichever choice is made.

I cannot simply make the strict behaviour the rule. Some order types may well list an expression that is optional by design, and partial values may already sit in stored amendment keys. Changing the default would make such orders lose their key. It has to be something the caller asks for, and the existing signatures must keep giving what they give. CompleteOrderHandlerEJB asks for the key with just the order, and the persistence provider passes the order type and a root node; both must stay on the lenient path without being touched.

For the form of the option I prefer a small nested enum, PartialOrderKey with ACCEPT and REJECT, over a boolean. The longest signature already takes an order type, a node and a number, and a bare true behind those would say nothing at the call site. The enum also gives a natural place to document what partial means, namely that at least one expression matched and at least one did not.

Another way would be to put a separator or an empty placeholder into the value for each missing part. That would tell A and B apart, but it would change the text for every partial key, and stored values would stop matching. It also would not answer the question the caller has, which is whether the key is good enough to be used. Throwing an exception is a further possibility, but null already means "no key" here, and the comment on createOrderKey already tells callers to handle a missing key. Reusing that meaning asks the least of them.

Inside the loop I note an unmatched expression and carry on, rather than returning as soon as one is empty. The header states that more than one match raises MultiInstanceNodeDetected. If the strict path stopped at the first gap, a later expression with two matches would go unnoticed there while the lenient path still raised the exception. Evaluating everything keeps the two choices alike in their errors, and it lets the warning list all empty expressions at once rather than just the first.

What counts as unmatched is that the expression found no node. An element that is present but empty is still found and still serialized, so it counts as a match and does not make the key incomplete. I think that is right: the order does carry the field, and judging its content would be a different rule. I state this in the comment on the enum so nobody has to deduce it.

The warning belongs only to the case where a partial value is actually thrown away. With ACCEPT nothing new is logged, since callers who did not ask should notice nothing. When no expression matched at all, the result is null for the old reason, and I keep that check first so it stays silent too. The existing debug message still runs before the decision, so at debug level the discarded text can be read next to the warning. The warning itself names the order id and the expressions but not the key content.

createOrderKey needs the same choice, because it computes the value itself. An overload with the extra argument passes it on to getOrderKeyValue, and the two-argument form delegates with ACCEPT. For REJECT an incomplete key then means no record, which adds one more reason for null to those its comment lists, so the new overload documents it. The record's content stays as it is. The variant with only an order type and a root needs no strict twin: a caller without an order id can use the longest form and pass -1 itself.

There is one trap for whoever adopts this. If the amendment record is created with REJECT while another step computes the value for the same order with ACCEPT, the second step holds a partial value for which no record was made. The two have to use the same choice for a given order. I cannot enforce that from here, but the comment on the new createOrderKey should say it. Data-level keys I leave alone: they are evaluated against a single data node and used when orders are compared, which is a different question from identifying an order.

Tests should pin the example above: with two expressions and only one match, the old signatures and ACCEPT return the single part, and REJECT returns null. They should also cover a full match giving the same text both ways, no match giving null both ways, an empty element counting as a match, and an empty first expression followed by one with two matches still raising MultiInstanceNodeDetected under REJECT. For createOrderKey, a started order with a partial key should give a record by default and null when strict.

@@ -4,7 +4,8 @@
  * createOrderKey, which turns them into an amendment key record. Data-level keys come from an
  * order template node and are evaluated against one data node. A key may match at most one node;
  * more matches raise MultiInstanceNodeDetected, and an empty concatenation is returned as null,
- * not as an empty string.
+ * not as an empty string. For order-level keys the caller can also ask that a value to which only
+ * some of the keys contributed is returned as null.
  */
 package com.brivanex.oms.handler.util;
 
@@ -39,13 +40,33 @@
 	private final static Log log = LogFactory.getLog(OrderKeyHelper.class);
 
 	/**
+	 * Says what becomes of a partial order key, that is, one where at least one of the configured
+	 * keys matched a node and at least one did not. A node that is present but empty counts as a
+	 * match.
+	 */
+	public enum PartialOrderKey {
+		/** The value is built from the keys that matched; the others are left out silently. */
+		ACCEPT,
+		/** The order is treated as having no key, and the unmatched keys are logged. */
+		REJECT
+	}
+
+	/**
 	 * Evaluates the keys against the order document's root element and passes the real order id on
 	 * for error reporting.
 	 */
 	public static String getOrderKeyValue(CachedOrder order) throws OMSException {
+		return getOrderKeyValue(order, PartialOrderKey.ACCEPT);
+	}
+
+	/**
+	 * Same as getOrderKeyValue(CachedOrder), but lets the caller decide whether a partial key is
+	 * good enough. With REJECT the result is null unless every key matched.
+	 */
+	public static String getOrderKeyValue(CachedOrder order, PartialOrderKey partialOrderKey) throws OMSException {
 		Node root = order.getOrderDocument().getDocumentElement();
 		OrderTypeNSource orderTypeNSource = order.getOrderTypeNSource();
-		return getOrderKeyValue(orderTypeNSource, root,order.getOrderId());
+		return getOrderKeyValue(orderTypeNSource, root, order.getOrderId(), partialOrderKey);
 	}
 
 	/**
@@ -62,7 +83,19 @@
 	 * adds nothing, and if no key matches, the result is null.
 	 */
 	public static String getOrderKeyValue(OrderTypeNSource orderTypeNSource, Node root, long orderId) throws OMSException {
+		return getOrderKeyValue(orderTypeNSource, root, orderId, PartialOrderKey.ACCEPT);
+	}
+
+	/**
+	 * Builds the value in the same way, but with REJECT a partial key gives null and a warning
+	 * that names the keys without a match. All keys are evaluated in either case, so a key with
+	 * several matches raises MultiInstanceNodeDetected even when an earlier key matched nothing.
+	 */
+	public static String getOrderKeyValue(OrderTypeNSource orderTypeNSource, Node root, long orderId,
+			PartialOrderKey partialOrderKey) throws OMSException {
 		StringBuffer orderKeyValue = new StringBuffer();
+		// Keys that matched nothing, in the form used by the log messages.
+		StringBuilder unmatchedKeys = new StringBuilder();
     	if(log.isDebugEnabled()) {
 		  log.debug("Calculating order key:" + Environment.LINE_SEPARATOR + XMLHelper.prettyPrintXML(root));
     	}
@@ -81,6 +114,8 @@
 					  log.debug("key[" + key.toString() + "] value[" + nodeString + "]");
 					}
 					orderKeyValue.append(nodeString);
+				} else {
+					unmatchedKeys.append(" key[").append(key.toString()).append("]");
 				}
 			} catch (JaxenException e) {
 				log.error(e);
@@ -93,6 +128,13 @@
 		}
 		if (orderKeyValue.length() == 0)
 			return null;
+		else if (partialOrderKey == PartialOrderKey.REJECT && unmatchedKeys.length() > 0) {
+			// Some keys matched and some did not: the value would not identify the order reliably.
+			if(log.isWarnEnabled()) {
+			  log.warn("Partial order key rejected for order[" + orderId + "], no data found for" + unmatchedKeys.toString());
+			}
+			return null;
+		}
 		else
 			return orderKeyValue.toString();
 
@@ -103,11 +145,21 @@
 	 * when no key matched, so callers must handle a missing key.
 	 */
 	public static OrderAmendmentKeySQLData createOrderKey(CachedOrder order, UserInfo user) throws OMSException {
+		return createOrderKey(order, user, PartialOrderKey.ACCEPT);
+	}
+
+	/**
+	 * Same as createOrderKey(CachedOrder, UserInfo), but with REJECT null is also returned when
+	 * only some of the keys matched. Code that computes the key value of the same order elsewhere
+	 * should make the same choice, or it ends up with a value for which no record was created.
+	 */
+	public static OrderAmendmentKeySQLData createOrderKey(CachedOrder order, UserInfo user,
+			PartialOrderKey partialOrderKey) throws OMSException {
 		OrderAmendmentKeySQLData orderKey = null;
 		// Create order key when order was executed
 		if (order.getOrderTypeNSource().hasOrderKeys()
 				&& (order.getOrderState() != OrderState.Type.NOT_STARTED)) {
-			String keyValue = getOrderKeyValue(order);
+			String keyValue = getOrderKeyValue(order, partialOrderKey);
 			String orderType = order.getOrderTypeNSource().getOrderType().getMnemonic();
 			String orderSource = order.getOrderTypeNSource().getOrderSource().getMnemonic();
 			MetaData metaData = MetaDataManager.getMetaData();
